A drive record knows where its drive sits, but that location only ends up buried in the CSV text. Other recovery profile code therefore cannot ask a record for it, nor tell that a drive has been put in another slot since an earlier record. Let drive records report their location and whether the same drive has moved. The CSV output must stay exactly as it is.

The record keeps two facts about the drive as fields, m_SerialNumber and m_WWN. The location is held in the constructor's local locationString, goes into m_StringBad and m_StringGood as the third CSV field, and is then gone as a value of its own. Code holding two records of one drive can see that the strings differ, but to learn that the location is what differs it would have to take the CSV line apart. That is awkward, because the location is a quoted field that probably contains commas itself, between tray id, drawer and position.

I want the record to answer the question directly. It keeps locationString in a field, returns it from getLocation, and offers hasMovedFrom, which takes the earlier record. Splitting m_StringGood on demand would avoid the field but tie the answer to the column order. Comparing the whole strings would not do either: m_StringGood also carries the serial number, the volume group's world wide name, the status, the hot spare value and the spared location, so a mere status change would look like a move. I match drives on m_WWN, since the volume group record already uses getWwn to refer to its drives.

Take a drive whose WWN text is 5000A1 and whose location is "1,5" with its quotes, and a later record of it at "2,3". Today m_StringBad reads Drive,5000A1,"1,5",Missing for the first and Drive,5000A1,"2,3",Missing for the second, and nothing on the record says what that means. With the new methods, the later record's hasMovedFrom, given the earlier one, returns true, and the earlier record's getLocation returns "1,5", quotes included. If both records say "1,5" and only the status value differs, the answer is false.

The case that needs care is a drive whose tray cannot be found. Its location is then unknown, and comparing that with a real slot would report a move nobody made. So I also remember whether trayInfo was present, and hasMovedFrom returns false unless both locations are known. A different drive placed in the same slot is a replacement, not a move, and the WWN comparison makes that false too. I return the location in its CSV form, not stripped, so it matches what a reader finds in the profile; the method comment should say so.

The two CSV strings are built exactly as before, and the constructor keeps its signature, so the volume group record, which constructs drive records and appends their getWwn, is unaffected. Using the new answer where profiles are compared is a separate step. Whether these records are ever stored through Java serialization still has to be checked, as new fields would matter there. A test should pin down a moved drive, an unchanged slot with another status, two different drives, an unknown tray on either side, and CSV text identical to today's.

@@ -18,6 +18,8 @@
 	
     private String m_SerialNumber;
     private String m_WWN;
+    private String m_Location;
+    private boolean m_LocationKnown;
     
 	RecoveryProfileDriveRecord( DriveInfo drive, StorageArrayInfo storageArrayInfo ) 
 	{
@@ -83,6 +85,36 @@
 		m_StringBad = DRIVE_INDICATOR + "," + m_WWN + "," + locationString + "," + "Missing" + EOL;
         m_StringGood = DRIVE_INDICATOR + "," + m_WWN + "," + locationString + "," + m_SerialNumber + "," + 
         				driveWwn +  "," + drive.getStatus().getValue() + "," + drive.getHotSpare() + "," + locationSpared + EOL;
+
+        m_Location = locationString;
+        // Without its tray the location of the drive can't be determined
+        m_LocationKnown = ( trayInfo != null );
+	}
+
+    /**
+     * @return The location of the drive, quoted as it is in the .csv file.
+     */
+	String getLocation()
+	{
+		return m_Location;
+	}
+
+    /**
+     * Determine if this record describes the same drive as an earlier record,
+     * but in a different location. A drive whose location is unknown in either
+     * record is not considered to have moved.
+     * 
+     * @param previous The earlier record to compare with.
+     * @return true if the drive has moved since the earlier record.
+     */
+	boolean hasMovedFrom( RecoveryProfileDriveRecord previous )
+	{
+		if( !m_LocationKnown || !previous.m_LocationKnown )
+		{
+			return false;
+		}
+
+		return m_WWN.equals( previous.m_WWN ) && !m_Location.equals( previous.m_Location );
 	}
 
     /**
